FailSafe is supposed to turn only failures of the validation itself into the "Anakin technical error" result. Its own debug logging currently changes the outcome. If logging the end of a run throws, a validation that has already succeeded is thrown away and reported as a technical error. If logging the start throws, the caller gets an exception and the annonce is never validated. Both the 10e and 9e paths behave this way. A logging problem should leave the validation result exactly as the executor produced it. Executor failures should still come back as the technical error result they produce today.

Both validate overloads follow the same shape. The annonce is null-checked and converted to its internal form. Debug.logStart(internal) runs, and then a try block applies the executor and calls Debug.logEnd(result) before returning. The catch turns any RuntimeException into a failed result. That result carries the internal annonce identifier, RuleProcessingResults.empty() and one Erreur with champ "technical", message "Anakin technical error." and the stack trace as contexte.

The trouble is where the logging calls sit relative to that try. Debug.logEnd(result) sits inside it, and the existing comment says so plainly: a RuntimeException thrown while logging the end also becomes a technical failure. At that point the executor has already returned a valid result, and the catch discards it and fabricates a failure. Debug.logStart(internal) sits before the try, so a RuntimeException there goes straight to the caller. Anakin hands back whatever failSafe.validate returns, so its callers would see either a spurious failure or an exception, and neither has anything to do with the annonce. Diagnostic output should never decide the validation outcome, least of all inside the class whose whole job is to make validation fail safe.

One option is to move the start logging into the try. That would only make the second symptom look like the first: a logging failure would still yield a technical error, and the executor still would not run. The other option is to move the end logging after the try without protecting it. Then the first symptom becomes an escaping exception instead. Neither option separates logging from the outcome. What I want is for each Debug call to be isolated. A failure inside it is noted at debug level, exactly as the existing catch does with LOGGER.debug, and then the flow carries on.

I add a small private static helper that takes a Runnable, runs it, and catches RuntimeException, logging it with LOGGER.debug. Taking a Runnable means I never have to name the parameter type of Debug.logStart. It is called with Annonce10eInternal on one path and Annonce9eInternal on the other, and it is probably overloaded or takes some shared supertype. A lambda such as () -> Debug.logStart(internal) sidesteps that entirely. It also compiles whether or not the Debug methods return something, since a method invocation is a valid expression statement in a void lambda.

Each overload is then restructured. The conversion stays where it is. Start logging goes through the helper. The result is declared final and assigned only inside the try. The catch keeps returning the failed result unchanged. After the try, end logging goes through the helper and the result is returned. Because the catch always returns, result is definitely assigned after the try. It is assigned exactly once, so the lambda can capture it. The comment about end logging being turned into a technical failure becomes false, so it goes. The comment about the null check and from() reaching the caller as exceptions stays true, because that part is untouched. The javadoc on the 9e overload, "Same flow as the 10e overload", also stays accurate since both paths change identically.

Two examples. Suppose the executor returns a valid result R and Debug.logEnd throws an IllegalStateException. Today the caller receives a failed result with champ "technical" and the logging exception's stack trace. Afterwards the caller receives R, and the logging exception appears only in the debug log. Now suppose Debug.logStart throws. Today the caller gets that exception and the executor is never called. Afterwards the executor runs and its result comes back normally.

Executor failures keep their current behaviour. A RuntimeException from executor10e.apply or executor9e.apply still yields the same failed result, with the same identifier, empty rule results, champ, message and stack-trace contexte. In that case no end logging happens, exactly as today. Only RuntimeException is swallowed in the helper, matching the existing catch; an Error thrown by logging still propagates as it does now. The null check and from() conversion remain outside any protection, since that is documented behaviour.

One subtle case: if the executor ever returns null, today Debug.logEnd may trip over it and produce a technical error. With the change that trip is swallowed and null reaches the caller. Whether Debug.logEnd handles null still has to be checked. A null result would be a contract violation by the dispatcher, though, not something the logging should be hiding.

A test should pin down four things for both 10e and 9e. A throwing end log returns the executor's own result object. A throwing start log still invokes the executor and returns its result. A throwing executor still produces a failed result with the "technical" Erreur. A null annonce still raises the "annonce is mandatory" exception. Debug is probably static, so the first two cases may need an annonce that makes Debug's formatting throw, or a static mock. The existing tests for this class should be checked for which approach they already use.

@@ -42,15 +42,14 @@
         // The null check and the conversion run before the try block, so a null annonce or a
         // failure in from() reaches the caller as an exception, not as a technical error result.
         final Annonce10eInternal internal = Annonce10eInternal.from(Objects.requireNonNull(annonce, "annonce is mandatory"));
-        Debug.logStart(internal);
+        // Logging must never decide the outcome: a failure there neither prevents the validation
+        // nor replaces its result.
+        logQuietly(() -> Debug.logStart(internal));
+        final Annonce10eValidationResult result;
         try {
             // The executor receives the public annonce; the internal form serves only logging and
             // the identifier of a failure result.
-            Annonce10eValidationResult result = executor10e.apply(annonce);
-            // Being inside the try, a RuntimeException thrown while logging the end is also turned
-            // into a technical failure.
-            Debug.logEnd(result);
-            return result;
+            result = executor10e.apply(annonce);
         } catch (RuntimeException e) {
             // Logged at debug level only; the caller still gets the stack trace in the Erreur
             // contexte.
@@ -66,6 +65,8 @@
                                     .build())
             );
         }
+        logQuietly(() -> Debug.logEnd(result));
+        return result;
     }
 
     /**
@@ -73,11 +74,10 @@
      */
     public Annonce9eValidationResult validate(Annonce9e annonce) {
         final Annonce9eInternal internal = Annonce9eInternal.from(Objects.requireNonNull(annonce, "annonce is mandatory"));
-        Debug.logStart(internal);
+        logQuietly(() -> Debug.logStart(internal));
+        final Annonce9eValidationResult result;
         try {
-            Annonce9eValidationResult result = executor9e.apply(annonce);
-            Debug.logEnd(result);
-            return result;
+            result = executor9e.apply(annonce);
         } catch (RuntimeException e) {
             LOGGER.debug("Error while processing annonce", e);
             return Annonce9eValidationResultInternal.failed(
@@ -91,5 +91,19 @@
                                     .build())
             );
         }
+        logQuietly(() -> Debug.logEnd(result));
+        return result;
+    }
+
+    /**
+     * Runs a debug logging step so that a RuntimeException inside it cannot alter the validation
+     * outcome; the failure is only reported at debug level.
+     */
+    private static void logQuietly(Runnable logging) {
+        try {
+            logging.run();
+        } catch (RuntimeException e) {
+            LOGGER.debug("Error while logging annonce processing", e);
+        }
     }
 }
